The task list shows every job the screen has loaded, with no way to narrow it down. With many tasks, a user cannot search by task name, and cannot hide finished tasks to see only what is still to do. The list should accept a search text and an "unfinished only" switch and show just the matching rows. A refresh that clears and reloads the list should keep the current search. The owning screen also needs to tell "no tasks at all" apart from "no tasks match the search", so it can show the right message.

Today the adapter keeps a single list, `listProduct`, and its indexes are the adapter positions. `setItems` appends to it and reports the new range. `clearAdapter` empties it and calls `notifyDataSetChanged`. Every job the owner hands over becomes a row, so the rows are always exactly the jobs loaded. Nothing in between could hide some of them. That is the whole gap. A filter needs somewhere to keep the jobs that are currently hidden, and right now the only list is the one the RecyclerView reads from.

I want two lists. `allItems` holds every job received through `setItems`, in arrival order. `listProduct` keeps its name and its role as the visible rows, with indexes that are adapter positions. I keep the name because `onBindViewHolder` and `getItemCount` already read it, and they stay correct without any change: they now read the filtered view. The visible list is always a subsequence of `allItems` in the same order, which keeps ordering predictable when the filter changes.

The filter state is two fields. `query` holds the trimmed, lower-cased search text, where the empty string means any name matches. `onlyUnfinished` is a boolean. A job matches when it passes both tests. Its status must equal the unfinished status exactly, if the switch is on. The lower-cased `String.valueOf(getDetail())` must contain the query, if a query is set. I use `String.valueOf` on the detail because that is already how `bindData` turns the detail into the name text. The search therefore runs on exactly what the user sees, and it does not break if the detail is null: it becomes "null", just as it would on screen.

The literal "Belum dikerjakan" is currently written inline in `bindData`. The filter needs to test the very same status, and two copies of a string that must match exactly, including case, could drift apart. I pull it into a private constant, `STATUS_UNFINISHED`, and use it in both places. The click routing in `bindData` behaves exactly as before. Only the source of the string changes, and I update the comment there to point at the constant.

`setItems` keeps its contract that the list only grows through appends. It adds every incoming job to `allItems`, then adds to `listProduct` only the ones that pass the current filter. It reports the range from the old row count with the number of rows that were actually added, computed as `getItemCount() - itemCount`. It no longer uses `items.size()`. I keep the odd null ordering exactly as it is: skip the add when `items` is null, then call `Objects.requireNonNull(items)`. A caller passing null still gets the same NullPointerException, and nothing is added first.

Here is a concrete case. With 3 rows shown and 5 new items, the present code reports positions 3 to 7 as inserted. With no filter set, the new code does exactly the same, because all 5 match and `getItemCount()` grows by 5. With a filter where only 2 of the 5 match, it reports positions 3 and 4. If none match, the count is 0. RecyclerView ignores an insert of fewer than one item, and the present code can already send a 0 count when the incoming list is empty, so that path is not new.

Changing the filter is a different kind of update. Rows can appear and disappear anywhere, so reporting one range is not honest. I rebuild `listProduct` from `allItems` and call `notifyDataSetChanged`, the same choice `clearAdapter` already makes for the same reason. I considered DiffUtil from the RecyclerView library, which would animate rows in and out. However, it needs a stable notion of item identity. The only `Job` accessors used in this class are status, detail, date and hour, and none of them looks like a reliable key. Whole-object equality on `Job` would be a guess. A full redraw is cheap for a task list and matches the existing style.

The filter entry point takes the text and the switch together as `setFilter(query, onlyUnfinished)`. A search box and a toggle on the same screen usually change as one state. Setting both in one call also means a single redraw instead of two. A null or blank query means no text filter, so a cleared search field can be passed straight through. `clearFilter` is a small convenience for a "reset" action. `isFiltered` lets the owner decide whether to show a "no matches" hint.

`clearAdapter` now empties both lists. I deliberately leave the filter fields alone. The owning activity refreshes by calling `clearAdapter` and then `setItems(list)`. If clearing reset the filter, every pull-to-refresh would silently throw away the user's search and the "unfinished only" setting. Because the filter survives, the reloaded jobs pass through the same test in `setItems` and the screen looks the same with fresh data. I rewrite its comment to say so.

For the empty-state question, `getItemCount` must stay the visible row count, because RecyclerView depends on it. I add a separate public count of `allItems`. When the visible count is 0 and the total is not, the owner knows the search found nothing. When both are 0, there are no tasks.

The lowercase conversion uses `Locale.getDefault()` on both sides, the query when it is stored and the detail when it is compared. Case folding is therefore consistent for whatever language the device uses. That needs an import of `java.util.Locale`, which is part of the standard library. I trim the query but not the detail, so spaces the user typed by accident at either end do not make everything disappear.

Some comments have to change so they stay true. The class header says items shrink only through `clearAdapter`. That remains true of the stored jobs, but the visible rows now also shrink when the filter narrows, so I reword it to separate the jobs held from the rows shown. The comment on `listProduct` no longer describes "all rows". The example in the `setItems` comment still holds for the unfiltered case, and I extend it to the filtered one.

Existing callers are unaffected. `clearAdapter`, `setItems` and `setCallback` keep their signatures. With the filter never set, `matchesFilter` returns true for every job, `listProduct` mirrors `allItems`, and the reported ranges are the same as today. The activity that only clears, loads, appends a second list and sets a callback sees no difference. Positions passed to `bindData` are indexes into the visible list, which is what the click lambdas and the binding need.

A test should cover several cases. With no filter, loading 5 jobs onto 3 reports an insert at 3 of 5. With "unfinished only" on, only jobs with the exact status string remain, so "belum dikerjakan" in lower case is excluded. A mixed-case query with surrounding spaces matches a detail that contains it. After `clearAdapter` and reloading, the filter still applies. The total count includes hidden jobs. Passing null to `setItems` still throws without changing either list. Clearing the filter brings back every job in its original order.

@@ -1,9 +1,11 @@
 /*
  * Binds task jobs to RecyclerView rows and routes taps on them. A task whose status is exactly
  * "Belum dikerjakan" goes to the callback set by the owner; any other status shows an info dialog.
- * Items only grow through setItems, which appends, and shrink only through clearAdapter, so a
- * caller that replaces the list must clear it first. Each row's colour, icon and date line depend
- * on whether the job's date is "-".
+ * Jobs only accumulate through setItems, which appends, and are dropped only through clearAdapter,
+ * so a caller that replaces the list must clear it first. The rows shown are the jobs that pass the
+ * current filter (a text query on the task name and an optional "unfinished only" switch); with no
+ * filter set every job is shown. Each row's colour, icon and date line depend on whether the job's
+ * date is "-".
  */
 package id.norverio.android.feature.tugas.list;
 
@@ -26,15 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TugasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status text of a task that has not been done yet; it must match exactly, including case.
+     */
+    private static final String STATUS_UNFINISHED = "Belum dikerjakan";
+
     private ItemClickCallback callback;
     /**
-     * Backing list for all rows; an index in it is the adapter position.
+     * Every job received through setItems, in arrival order, whether or not it is shown.
+     */
+    private final List<Job> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown, in the same order as allItems; an index in it is the adapter position.
      */
     private final List<Job> listProduct = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text that a task name must contain to be shown; empty shows every name.
+     */
+    private String query = "";
+    /**
+     * When true, only tasks whose status is exactly STATUS_UNFINISHED are shown.
+     */
+    private boolean onlyUnfinished = false;
 
     public final ItemClickCallback getCallback() {
         return callback;
@@ -45,26 +65,75 @@
     }
 
     /**
-     * Redraws everything at once, because the removed positions are not reported one by one.
+     * Drops every job and redraws everything at once, because the removed positions are not
+     * reported one by one. The filter stays as it is, so a refresh that clears and reloads keeps
+     * the user's search.
      */
     public final void clearAdapter() {
+        allItems.clear();
         listProduct.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and reports only the new range, starting at the old count. For example, with 3 rows
-     * and 5 new items, positions 3 to 7 are reported as inserted.
+     * Appends every job to the full list and reports only the new rows that pass the filter,
+     * starting at the old row count. For example, with 3 rows shown, no filter set and 5 new
+     * items, positions 3 to 7 are reported as inserted; if only 2 of the 5 match the filter,
+     * positions 3 and 4 are.
      */
     public final void setItems(List<Job> items) {
         int itemCount = getItemCount();
 
         if (items != null) {
-            listProduct.addAll(items);
+            allItems.addAll(items);
+            for (Job job : items) {
+                if (matchesFilter(job)) {
+                    listProduct.add(job);
+                }
+            }
         }
 
         Objects.requireNonNull(items);
-        notifyItemRangeInserted(itemCount, items.size());
+        notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
+    }
+
+    /**
+     * Shows only the jobs whose name contains the given text, ignoring case and surrounding
+     * spaces, and, when onlyUnfinished is true, whose status is exactly "Belum dikerjakan".
+     * A null or blank query matches every name. Redraws everything at once, because rows can
+     * both appear and disappear.
+     */
+    public final void setFilter(String query, boolean onlyUnfinished) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.onlyUnfinished = onlyUnfinished;
+        listProduct.clear();
+        for (Job job : allItems) {
+            if (matchesFilter(job)) {
+                listProduct.add(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the text query and the "unfinished only" switch, showing every job again.
+     */
+    public final void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public final boolean isFiltered() {
+        return !query.isEmpty() || onlyUnfinished;
+    }
+
+    private boolean matchesFilter(Job job) {
+        if (onlyUnfinished && !STATUS_UNFINISHED.equals(job.getStatus())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(job.getDetail()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -87,6 +156,14 @@
     @Override
     public int getItemCount() {
         return listProduct.size();
+    }
+
+    /**
+     * Number of jobs held, including those hidden by the filter; lets the owner tell an empty
+     * task list apart from a search with no matches.
+     */
+    public final int getTotalItemCount() {
+        return allItems.size();
     }
 
     /**
@@ -137,8 +214,9 @@
                         ) + " " + data.getHour());
             }
             // The click listener is replaced on every bind, so a recycled row never keeps the
-            // previous task's action. The status must match exactly, including case.
-            if ("Belum dikerjakan".equals(data.getStatus())) {
+            // previous task's action. The status must match STATUS_UNFINISHED exactly, including
+            // case, the same test the "unfinished only" filter uses.
+            if (STATUS_UNFINISHED.equals(data.getStatus())) {
                 itemView.setOnClickListener(view -> {
                     // Reads the callback at click time, so a callback set after binding still
                     // takes effect.
